Roaming activation forgets where the customer began. Someone who opens a country's roaming details and has to activate roaming first goes through the email, OTP and payment steps, but none of those destinations can hold the country, so the end of the flow has no way to lead back to it. Let activation started from a country's details carry that country through all three steps, and let any step tell where to return. The country must be optional: screens that start or continue activation the way they do today should keep working unchanged, with no country to return to.

The three activation destinations are `EmailForRoamingActivationRoute`, `OtpForRoamingActivation` and `PaymentInitiatorForRoamingActivationRoute`. Between them they carry the minimum payable amount, the payable unit, the email and the `SendOtpResponse`. None of them has a property for a country. `RoamingCountryDetailsRoute`, on the other hand, is built around a nullable `country`, so the value exists on the details destination and is lost as soon as the customer enters the flow.

Take a customer on the details of "Thailand" who has to pay at least 500 with the unit "BDT". Today the flow starts with `EmailForRoamingActivationRoute(500, "BDT")`, and by the time the payment route exists it holds 500, "BDT" and the email. Nothing on that object says "Thailand". A payment screen that wants to send the customer back to the country has no argument to build `RoamingCountryDetailsRoute("Thailand")` from.

The country could be kept somewhere outside the routes, such as a shared holder that the details screen writes and the payment screen reads. I prefer not to do that, because these destinations already pass their state along as arguments, and a holder would need its own rules for when to clear it. An argument belongs to one back stack entry, so an abandoned activation cannot leak its country into the next one.

The next question is the shape of the argument. A small object describing the origin would be more general, but an object argument needs a custom nav type in a `typeMap`, as `SendOtpResponse` does for the OTP route. The payment route declares no `typeMap` at all, so its registration would have to change in step with this one. A nullable `String` needs none of that, and `RoamingCountryDetailsRoute` already uses exactly that type for its own `country`. I therefore add a plain `country: String? = null` to each step.

Putting the new parameter last and giving it a default keeps the existing callers valid. I know that the click action code builds the email route and that the OTP screen builds the payment route directly. Both still compile, and both get a route whose `country` is null, which stands for the situation they have now. They also keep the same values for every argument they already pass.

An extra property alone is easy to lose, though. Each step is built from the values of the previous one, and because the parameter has a default, a caller that forgets to copy the country gets no compile error. That is why I also want each route to build its successor. `RoamingCountryDetailsRoute.toActivationStep` starts the flow, `EmailForRoamingActivationRoute.toOtpStep` moves it to the OTP, and `OtpForRoamingActivation.toPaymentStep` moves it to the payment. Each function asks only for what the current step does not know yet.

For the email step, the missing values are the email and the `SendOtpResponse`, so those are the two parameters of `toOtpStep`. The OTP step already has everything the payment route requires, so `toPaymentStep` takes nothing. The details route knows only its country, so `toActivationStep` takes the minimum amount and the unit. I pass all arguments by name, because the OTP route puts `email` first while the payment route puts it last, and `payableUnit` and `email` are both strings that could be swapped unnoticed.

The three steps now share a property and a question: is there a country to return to? I give them a common sealed interface, `ActivationStep`, which extends `RoamingRoute`. The routes therefore remain `RoamingRoute` values, and code that accepts that type still accepts them. Since the new interface is sealed too, an exhaustive `when` over the routes should stay exhaustive. The interface declares `country` and derives `countryDetailsRoute` from it.

`countryDetailsRoute` is a computed property with only a getter, declared in the interface. It has no backing field in the data classes, so neither the generated serializer nor the `Parcelable` code takes it up as an argument. Only `country` becomes a real navigation argument. The property returns a nullable `RoamingCountryDetailsRoute`, so a screen has to decide what it does when the flow was started from somewhere else.

With the new lines, the same customer goes through `RoamingCountryDetailsRoute("Thailand").toActivationStep(500, "BDT")`, which gives an email route with 500, "BDT" and "Thailand". `toOtpStep` adds the email and the OTP response, and `toPaymentStep` yields a payment route with 500, "BDT", the email and "Thailand". Reading `countryDetailsRoute` on it gives `RoamingCountryDetailsRoute("Thailand")`. A payment route built directly with its three required arguments gives null there.

There are two edge cases around the value itself. The details route may have a null `country`, and then `toActivationStep` simply passes null on, so the flow behaves like one started elsewhere. A blank string such as " " is different, because it is a legal value that names no country. I let `country` keep it as given, but `countryDetailsRoute` treats it as no country and returns null, so that nobody is sent to a details screen with nothing to look up.

Reading the routes back should need no extra work. The `from` functions rely on `toRoute`, which decodes all declared arguments, and a nullable string with a null default is a form that the country details route already depends on. The new argument should also need no entry in the OTP route's `typeMap`, which covers `SendOtpResponse` only. The existing comments do need care: the payment route's comment says that all three arguments are required, which is no longer the whole list, and the OTP comment enumerates what it shares with the payment route.

This makes the country available, but a screen benefits only once it uses it. The OTP screen constructs the payment route itself today, so the country stops there until that screen calls `toPaymentStep` instead. In the same way, the details screen has to start the flow through `toActivationStep`, and the end of the payment has to read `countryDetailsRoute`. Those are small follow-ups in the screens, and nothing breaks if they come later.

A test can cover most of this without a device. It should chain the three functions from "Thailand" and check that the amount, unit, email and country arrive on the payment route, and that `countryDetailsRoute` equals the starting route. It should also check that routes built without a country return null, and that a blank country does too. One navigation test should then send each step through a `NavBackStackEntry`, once with a country and once without, to confirm that the argument survives encoding and that its absence decodes to null.

@@ -4,7 +4,9 @@
  * through its companion's from method, which calls toRoute. Routes whose arguments are objects
  * also expose a typeMap, keyed by the KType from typeOf, that pairs the object type with a custom
  * nav type. The two pack and purchase routes keep their object out of serialization and carry a
- * JSON copy of it instead, which from turns back into the object.
+ * JSON copy of it instead, which from turns back into the object. The steps of roaming activation
+ * share the ActivationStep interface, through which they carry the country that activation was
+ * started from, and each step builds the route of the next one.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -190,16 +192,40 @@
     }
 
     /**
-     * All three arguments are required, so navigating here needs the amount, unit and email
-     * together.
+     * One step of the roaming activation flow, which goes from the email to the OTP and then to
+     * the payment. A screen that finishes or leaves the flow can read countryDetailsRoute on the
+     * step it holds to learn where the customer came from.
+     */
+    sealed interface ActivationStep : RoamingRoute {
+        /**
+         * The country whose details activation was started from, or null when it was started from
+         * anywhere else. It is a plain string, so it needs no entry in a typeMap.
+         */
+        val country: String?
+
+        /**
+         * The route back to the details of that country, or null when there is no country to go
+         * back to. A blank country counts as none.
+         */
+        val countryDetailsRoute: RoamingCountryDetailsRoute?
+            get() = country
+                ?.takeIf { it.isNotBlank() }
+                ?.let { RoamingCountryDetailsRoute(country = it) }
+    }
+
+    /**
+     * The amount, unit and email are required, so navigating here needs all three together. The
+     * country is optional. This is the last activation step, so countryDetailsRoute is where the
+     * customer can be sent once the payment is done.
      */
     @Serializable
     @Parcelize
     data class PaymentInitiatorForRoamingActivationRoute(
         val minimumPayableAmount: Int,
         val payableUnit: String,
-        val email: String
-    ) : RoamingRoute, Parcelable {
+        val email: String,
+        override val country: String? = null
+    ) : ActivationStep, Parcelable {
 
         companion object {
             fun from(backStackEntry: NavBackStackEntry): PaymentInitiatorForRoamingActivationRoute {
@@ -211,9 +237,9 @@
     }
 
     /**
-     * The OTP step carries the same amount, unit and email as the payment route, plus the
-     * SendOtpResponse. That response is an object argument, so it needs the parcelable nav type in
-     * typeMap.
+     * The OTP step carries the same amount, unit, email and optional country as the payment route,
+     * plus the SendOtpResponse. That response is an object argument, so it needs the parcelable
+     * nav type in typeMap.
      */
     @Serializable
     @Parcelize
@@ -221,8 +247,22 @@
         val email: String,
         val minimumPayableAmount: Int,
         val payableUnit: String,
-        val otpResponse: SendOtpResponse
-    ) : RoamingRoute, Parcelable {
+        val otpResponse: SendOtpResponse,
+        override val country: String? = null
+    ) : ActivationStep, Parcelable {
+
+        /**
+         * Builds the payment step that follows a verified OTP. Everything it needs is already
+         * here, and the country goes along with the amount, unit and email.
+         */
+        fun toPaymentStep(): PaymentInitiatorForRoamingActivationRoute {
+            return PaymentInitiatorForRoamingActivationRoute(
+                minimumPayableAmount = minimumPayableAmount,
+                payableUnit = payableUnit,
+                email = email,
+                country = country
+            )
+        }
 
         companion object {
             /**
@@ -245,8 +285,26 @@
     @Parcelize
     data class EmailForRoamingActivationRoute(
         val minimumPayableAmount: Int,
-        val payableUnit: String
-    ) : RoamingRoute, Parcelable {
+        val payableUnit: String,
+        override val country: String? = null
+    ) : ActivationStep, Parcelable {
+
+        /**
+         * Builds the OTP step that follows this one. Only the email the customer entered and the
+         * response to the OTP request are new there, the rest is taken over from this step.
+         */
+        fun toOtpStep(
+            email: String,
+            otpResponse: SendOtpResponse
+        ): OtpForRoamingActivation {
+            return OtpForRoamingActivation(
+                email = email,
+                minimumPayableAmount = minimumPayableAmount,
+                payableUnit = payableUnit,
+                otpResponse = otpResponse,
+                country = country
+            )
+        }
 
         companion object {
             val typeMap = mapOf(
@@ -270,6 +328,22 @@
     data class RoamingCountryDetailsRoute(
         val country: String? = null,
     ) : MyFamilyRoute(), Parcelable {
+
+        /**
+         * Builds the first activation step for a customer who has to activate roaming before going
+         * on with this country. The steps after it can lead back here through countryDetailsRoute.
+         */
+        fun toActivationStep(
+            minimumPayableAmount: Int,
+            payableUnit: String
+        ): EmailForRoamingActivationRoute {
+            return EmailForRoamingActivationRoute(
+                minimumPayableAmount = minimumPayableAmount,
+                payableUnit = payableUnit,
+                country = country
+            )
+        }
+
         companion object {
             fun from(backStackEntry: NavBackStackEntry): RoamingCountryDetailsRoute {
                 val route = backStackEntry.toRoute<RoamingCountryDetailsRoute>()
